The gradient strip at the bottom of the dialog and onboarding screens can only ever be empty. Its inner node is always emitted with no children, so a screen that wants something on top of the fade has to stack a second layout over it and line that layout up with the 68-high strip by hand. We want the strip to optionally accept content that is composed inside the gradient node itself. Existing call sites that pass only a modifier must keep compiling and look the same, and the content must survive recomposition restarts.

Today gradientBackground takes a modifier, the composer and the two bit masks. It emits an outer layout node, then an inner node whose modifier is the full-width, 68-high fill with the vertical brush background. The inner node's content section is empty: right after materializer2 runs, the code opens the group with key 2058660585, closes it with U(false), and then closes the node. The header comment says the node has no children, and so does the comment before the closing calls. Anything a caller wants to draw over the fade has to be placed outside this function.

That gap comes from the function's signature. There is no parameter that could carry content into the inner node. The groups around the content section are already opened and closed, so the natural place for content is between e(2058660585) and the U(false) that follows it. A composable passed as a dd.p_2 can be run there with the current composer and flags 0, in the same way the restart lambda is called through h0.

I could make every caller build its own overlay. But that repeats the 68 height and the fill at every site. It also puts a second layout pass beside the strip when the strip's own inner node is already the right container. Adding a content slot keeps the strip's geometry in one place.

The main constraint is compatibility. Callers invoke the four-argument form directly. ResultScreen passes null, a composer, 0 and 1. The walkthrough and onboarding screens pass a modifier with 0 and 0. Those calls must keep resolving and behaving as they do now. So I keep the existing signature and turn its body into a single delegation to a new five-argument form that takes dd.p_2 content after the modifier. The old form passes changed & 15 through, which keeps bit 0 and the modifier slot in bits 1-3. It also passes (defaultBits & 1) | 2, so the content always counts as omitted. The two forms differ in arity, so a null first argument cannot make the call ambiguous.

The wrapper opens no restart group of its own. The five-argument form opens one with p(-1449891298), and I keep that key. Only one of the two forms ever opens it per call, so the slot table sees the same group as before.

The bit masks need the most care. Today the modifier slot is checked with changed & 14, and a default modifier sets changed2 |= 6. The skip test is (changed2 & 11) == 2, where 11 keeps bit 0 and bits 1 and 3. With a second parameter, the content slot lives in bits 4-6. I mirror the modifier handling for it. If bit 1 of defaultBits is set, changed2 |= 48. Otherwise, when changed & 112 is zero, J(content) decides between 32 and 16. The skip mask then widens to 91, which is bits 0, 1, 3, 4 and 6. The expected value widens to 18, which is 2 plus 16: both slots same or static, and no restart bit. The comment that explains 11 and 2 has to be rewritten to match.

Take ResultScreen's call as the first example. Today changed2 becomes 0 | 6 = 6, and 6 & 11 = 2, so the body is skipped when s() is true. With the new code, the wrapper calls through with changed 0 and defaultBits 3. changed2 becomes 0 | 6 | 48 = 54, and 54 & 91 = 18. The skip still happens under the same s() condition, and the default modifier s1.f_2.a_2.a is still filled in when the body runs. So the screen gets the same strip.

As a second example, take a caller that passes real content with changed 0 and defaultBits 0, and say J returns true for both the modifier and the content. changed2 becomes 4 | 32 = 36, and 36 & 91 = 0, which is not 18. So the body runs and the content is composed inside the gradient node. A later call where both J checks return false gives 2 | 16 = 18, and the body can skip again.

Defaults mirror the modifier. Inside the else branch, a set bit 1 of defaultBits resets content2 to null, the way defaultBits2 resets modifier2. In the content section I open a group with a fixed key of its own, run content2.h0(startRestartGroup, Integer.valueOf(0)) only when content2 is non-null, and close that group with U(false) before the existing U(false) of the 2058660585 group. Wrapping the conditional call in its own group keeps the group structure around it identical whether content is present or not. That matters because the closing calls after it are an exact sequence that must stay balanced. A comment at that spot warns the sequence must be changed as a whole, so I only insert a balanced open and close pair inside it.

The restart path also has to carry the new argument. modifier2 is reassigned in the body, so the code copies it into scopeModifier before building the lambda class. content2 is reassigned in the same way, so it needs the same treatment. I copy it into scopeContent and pass that to the five-argument form from h0. As before, bit 0 is forced on through a1 and defaultBits goes through unchanged. If the content was omitted, bit 1 is still set on restart, so it resolves to null again. changed and defaultBits are parameters that are never reassigned, so the local class can still capture them.

Several comments become false and need fixing. The header says the inner node has no children and that the restart lambda captures only the modifier. The javadoc describes a single slot in changed. The comment before b0.w0_2.l says nothing is emitted between the inner node's opening and closing. I update each of these to describe the optional content. The javadoc on the four-argument form now says it always draws an empty strip.

The rest stays as it is. The outer node's policy from v0.r_2.a, the 68 height, the three colour stops, the vertical brush from (0, 0) to (0, positive infinity), the alpha and tile mode, and the inner node's policy from v0.j_2.c are all untouched. Nothing that a caller passes today changes meaning.

For tests, I would pin the skip arithmetic for both forms. The four-argument form with defaultBits 1 must produce 54 and skip, just as it produced 6 and skipped before. Given content must lead to a non-18 value when its J check reports a change. I would also check that the content lambda is invoked exactly once per composition of the body with flags 0, and never when content is null. Finally, a restart after the content was passed must call it again rather than dropping it, because scopeContent is what the restart lambda forwards.

@@ -2,9 +2,10 @@
  * Draws a full-width gradient strip, 68 high, inside a layout that fills the given modifier. The
  * function resolves the optional modifier and emits an outer layout node with the policy from
  * v0.r_2.a. Inside it, it emits a second node whose modifier carries a linear brush background;
- * that node has no children. Both nodes follow the same order: open groups, create the node or
- * call B(), apply setters, then close the groups. The function finally registers a restart lambda
- * that calls itself with the captured modifier.
+ * an optional content lambda is composed inside that node, which otherwise has no children. Both
+ * nodes follow the same order: open groups, create the node or call B(), apply setters, then
+ * close the groups. The function finally registers a restart lambda that calls itself with the
+ * captured modifier and content. The form without content delegates with the content omitted.
  */
 package app.dialog;
 
@@ -25,14 +26,27 @@
 
 public final class GradientBackgroundKt {
     /**
-     * changed has a single slot for modifier in bits 1-3, and bit 0 of defaultBits marks the
-     * modifier as omitted.
+     * Draws the strip with nothing on top of it. changed has a single slot for modifier in bits
+     * 1-3, and bit 0 of defaultBits marks the modifier as omitted.
      */
     public static final void gradientBackground(s1.f_2 modifier, h1.i_2 composer, int changed, int defaultBits) {
+        // The content slot is always omitted here, so bit 1 of defaultBits is forced on, and bit 0
+        // plus the modifier slot of changed are passed through unchanged.
+        gradientBackground(modifier, null, composer, changed & 15, (defaultBits & 1) | 2);
+    }
+
+    /**
+     * changed has a slot for modifier in bits 1-3 and a slot for content in bits 4-6. Bit 0 of
+     * defaultBits marks the modifier as omitted and bit 1 marks the content as omitted. content,
+     * when present, is composed inside the gradient strip with the composer and flags 0.
+     */
+    public static final void gradientBackground(s1.f_2 modifier, dd.p_2 content, h1.i_2 composer, int changed, int defaultBits) {
         int changed2 = changed;
         h1.j_2 startRestartGroup = composer.p(-1449891298);
         int defaultBits2 = defaultBits & 1;
+        int defaultBits3 = defaultBits & 2;
         s1.f_2 modifier2;
+        dd.p_2 content2;
         if (defaultBits2 != 0) {
             changed2 |= 6;
             modifier2 = modifier;
@@ -42,13 +56,26 @@
                 changed2 |= startRestartGroup.J(modifier2) ? 4 : 2;
             }
         }
-        // 11 keeps bit 0 plus bits 1 and 3. A result of 2 means the modifier is same or static
-        // with no restart bit, so when s() is true the body is replaced by y().
-        if ((changed2 & 11) == 2 && startRestartGroup.s()) {
+        if (defaultBits3 != 0) {
+            changed2 |= 48;
+            content2 = content;
+        } else {
+            content2 = content;
+            if ((changed & 112) == 0) {
+                changed2 |= startRestartGroup.J(content2) ? 32 : 16;
+            }
+        }
+        // 91 keeps bit 0 plus bits 1, 3, 4 and 6. A result of 18 means both the modifier and the
+        // content are same or static with no restart bit, so when s() is true the body is
+        // replaced by y().
+        if ((changed2 & 91) == 18 && startRestartGroup.s()) {
             startRestartGroup.y();
         } else {
             if (defaultBits2 != 0) {
                 modifier2 = s1.f_2.a_2.a;
+            }
+            if (defaultBits3 != 0) {
+                content2 = null;
             }
             f0_2$b runtimeInfo = h1.f0_2.a_5;
             s1.f_2 fillModifier = v0.p1_2.g(modifier2);
@@ -133,9 +160,16 @@
             // androidx.activity.f_2.j call before materializer2 runs with flags 0.
             materializer2.J(androidx.activity.f_2.j(startRestartGroup, measurePolicy2, setMeasurePolicy, startRestartGroup, density2, setDensity, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup), startRestartGroup, 0);
             startRestartGroup.e(2058660585);
-            startRestartGroup.U(false);
-            // The inner node is closed before the outer groups, with nothing emitted between its
-            // opening and closing.
+            // content runs inside a group of its own, so the strip keeps the same group structure
+            // around it whether content was passed or not.
+            startRestartGroup.e(1457011932);
+            if (content2 != null) {
+                content2.h0(startRestartGroup, Integer.valueOf(0));
+            }
+            startRestartGroup.U(false);
+            startRestartGroup.U(false);
+            // The inner node is closed before the outer groups, once its content, if any, has
+            // been emitted.
             b0.w0_2.l(startRestartGroup, true, false, false, false);
             startRestartGroup.U(true);
             startRestartGroup.U(false);
@@ -144,6 +178,7 @@
         h1.b2_2 update = startRestartGroup.X();
         if (update != null) {
             s1.f_2 scopeModifier = modifier2;
+            dd.p_2 scopeContent = content2;
             // Restarts this composable with the same arguments on recomposition
             final class GradientBackgroundUpdate extends ed.k_2 implements dd.p_2 {
                 @Override
@@ -152,7 +187,7 @@
                     ((Number) o3).intValue();
                     // Bit 0 is forced on before changed goes through a1, and defaultBits is passed
                     // unchanged.
-                    GradientBackgroundKt.gradientBackground(scopeModifier, innerComposer, androidx.lifecycle.t_2.a1(changed | 1), defaultBits);
+                    GradientBackgroundKt.gradientBackground(scopeModifier, scopeContent, innerComposer, androidx.lifecycle.t_2.a1(changed | 1), defaultBits);
                     return rc.n_2.a;
                 }
 
